On the notification style screen, tapping a card changes the stored style immediately. The save button only closes the screen, and going back keeps whatever card was tapped last. A user who taps through the three styles just to look at them has therefore already changed their setting, with no way to back out.

Tapping a card should only move the highlight. The tapped style should be stored when the user presses save, and leaving any other way should keep the previous setting. A tapped but unsaved style must still be highlighted, and still be saveable, after the screen is rotated.

Each card's click listener does two things today: it moves the highlight through `clickImg1`, `clickImg2` or `clickImg3`, and it writes 1, 2 or 3 to the "noti_view" preference. The listener on `ll_save` then has nothing left to do except call `finish()`, and its comment says so. `ll_back` calls `onBackPressed()`, which leaves the preference as the last tap set it. Saving and going back therefore end with the same stored value, and the save button misleads the user.

Take a stored value of 1, a tap on card 3 and then a press on `ll_back`. Under the present code the tap writes 3, so the setting is 3 after the user has backed out. With the new code the tap only sets `pendingNoti` to 3 and moves the highlight, and the preference still holds 1 when the screen closes. If the user presses `ll_save` instead, 3 is written just before `finish()`, which is the same final value as today.

One alternative is to keep writing on every tap, remember the value found at startup and write it back when the user leaves without saving. I don't want that. The preference would hold an unconfirmed style while the screen is open, and code that reads it in that time, probably the code that shows notifications, would act on it. It would also need a rollback for every way out, including the process being killed. Holding the tapped value in the activity and writing it in one place means an abandoned choice needs no cleanup.

`pendingNoti` is a nullable `Int` that starts as null, and null means that no card has been tapped. I prefer this to copying the stored value into the field at startup, because the existing comment allows for a stored value other than 1, 2 or 3, which highlights nothing. If such a value is stored and the user presses save without a tap, the null check skips the write and the preference stays untouched. That matches the present code, where save without a tap writes nothing either.

Delaying the write brings one new problem, which is recreation. Today a tap is already in the preference when the device rotates, so the new activity instance reads it back and highlights the right card. Once the choice lives only in a field, rotation would lose it and the highlight would jump back to the stored style. So `onSaveInstanceState` puts the pending value into the bundle under "pending_noti", and `onCreate` reads it back when that key is present. The same path covers the system killing the process in the background and restoring the screen later.

On startup the card to highlight is the pending choice if there is one, and the stored preference otherwise. For example, with 1 stored and card 2 tapped, a rotation gives `shownNoti` the value 2, card 2 is highlighted, and save then writes 2. With no tap before the rotation, the key is absent, `pendingNoti` stays null and `shownNoti` is the stored 1. This selection still has to run after the view lookups, because the `clickImg` functions dereference the views with `!!`, so I keep that warning in the comment.

The preference key and its values 1, 2 and 3 stay as they are, so settings that are already stored keep their meaning. The settings screen opens this activity with a plain `Intent` that carries no extras, and that needs no change. What does change for users is that a tap followed by back no longer sticks, which is the purpose of the work. The header comment says that every tap writes the preference at once, and the comment above `ll_save` says that the button only closes the screen. Both become false, so both need rewriting.

A test should start with 1 stored, tap card 3, leave by back and expect 1, then repeat with save and expect 3. Another should tap card 2, recreate the activity, check that card 2 is highlighted while 1 is still stored, then save and expect 2. A last one should press save without a tap and check that the stored value is unchanged, including when it is outside 1 to 3.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of three notification styles and remembers the choice under the
  * "noti_view" preference key as 1, 2 or 3. onCreate inflates the layout, starts the banner ad and
- * binds the views. It then restores the stored choice by highlighting its card, and finally wires
- * the click handlers. Each card tap updates the highlight and writes the preference at once, so
- * nothing is left to save when the screen closes.
+ * binds the views. It then highlights the card of the unsaved choice, if one survived a recreation,
+ * or else of the stored choice, and finally wires the click handlers. A card tap only updates the
+ * highlight and remembers the choice. The preference is written when the save button is pressed,
+ * so leaving the screen any other way keeps the previous setting.
  */
 package com.ralvanix.infotech.iDialer.Main_Activity
 
@@ -32,6 +33,9 @@
     var ll_back: LinearLayout? = null
     var ll_save: LinearLayout? = null
     var savePreference: Save_Preference? = null
+
+    // The style tapped on this screen but not saved yet, or null while no card has been tapped.
+    private var pendingNoti: Int? = null
 
     /**
      * Looks up both ad containers by id, so it only works after setContentView has inflated the
@@ -63,31 +67,51 @@
         ll_back!!.setOnClickListener {
             onBackPressed()
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey("pending_noti")) {
+            pendingNoti = savedInstanceState.getInt("pending_noti")
+        }
         // This must come after the view lookups, because clickImg1 to clickImg3 dereference those
-        // fields with !!. Any stored value other than 1, 2 or 3 leaves the views untouched, so no
-        // card is highlighted.
-        if (savePreference!!.getInteger("noti_view") == 1) {
+        // fields with !!. An unsaved choice wins over the stored one. Any value other than 1, 2 or
+        // 3 leaves the views untouched, so no card is highlighted.
+        val shownNoti = pendingNoti ?: savePreference!!.getInteger("noti_view")
+        if (shownNoti == 1) {
             clickImg1()
-        } else if (savePreference!!.getInteger("noti_view") == 2) {
+        } else if (shownNoti == 2) {
             clickImg2()
-        } else if (savePreference!!.getInteger("noti_view") == 3) {
+        } else if (shownNoti == 3) {
             clickImg3()
         }
         cv_noti1!!.setOnClickListener {
             clickImg1()
-            savePreference!!.setInteger("noti_view", 1)
+            pendingNoti = 1
         }
         cv_noti2!!.setOnClickListener {
             clickImg2()
-            savePreference!!.setInteger("noti_view", 2)
+            pendingNoti = 2
         }
         cv_noti3!!.setOnClickListener {
             clickImg3()
-            savePreference!!.setInteger("noti_view", 3)
+            pendingNoti = 3
         }
-        // The choice is already stored on each card tap, so this button only closes the screen.
+        // Only this button stores the choice. Without a card tap there is nothing to write.
         ll_save!!.setOnClickListener {
+            val noti = pendingNoti
+            if (noti != null) {
+                savePreference!!.setInteger("noti_view", noti)
+            }
             finish()
+        }
+    }
+
+    /**
+     * Keeps an unsaved choice across a recreation such as a rotation, since it is not in the
+     * preference yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val noti = pendingNoti
+        if (noti != null) {
+            outState.putInt("pending_noti", noti)
         }
     }
 
